The photo popup shows a video row whenever remainSize is 9 or more, but its button has no click handler. Tapping it does nothing, and the dimmed popup stays open. Users who are offered "video" get a dead control.

The video choice should work the same way the camera choice does:
- close the popup and restore the window;
- record a short clip with the system recorder into a file the app owns;
- remember that file's path so the result handler can find it;
- return to the activity under its own request code, separate from 1004 and 1005.

Today `show` inflates the popup and looks up six controls. They are the camera button, the album button, the cancel button, the video button, the video row and the close row. It hides the video row when `remainSize` is below 9. Listeners are then attached to the camera button, the album button, the cancel button and the close row. The `videoButton` is looked up but nothing is ever attached to it. When `remainSize` is 9, the video row is visible and clickable, yet a tap reaches no listener. The popup stays up and the activity stays at half alpha until the user backs out. That is a gap in the popup's own job, not a cosmetic issue: the layout offers an action that the code never performs.

The camera handler already shows the pattern a capture action should follow in this popup. It is guarded by `popupWindow.isShowing()` so a second tap cannot fire twice. It dismisses the popup and resets alpha to 1. It creates a target file and turns it into a `Uri`, through `FileProvider` with the `com.valvovo.pros.fileprovider` authority on N and above, or `Uri.fromFile` below that. It stores the absolute path in preferences under `picture` and starts the capture intent with `EXTRA_OUTPUT`. The video action should look as much like this as possible. The activity side then handles both results the same way, and anyone reading the popup sees one idiom rather than two.

I considered skipping `EXTRA_OUTPUT` for video and relying on the recorder returning a content URI in the result intent. Many recorders do that for `ACTION_VIDEO_CAPTURE`, but not all of them reliably. The camera path already avoids the same uncertainty by saving the path up front. Keeping the two paths parallel is worth more than saving a few lines, so the video file is created before the recorder starts and its path is saved under a new `video` key. The key is new, so nothing already stored is reinterpreted, and the existing `picture` entry is untouched.

The target file needs a home. `CameraFileFactory` only offers `createImageFile` as far as this class uses it. I do not want to assume it has a video counterpart, so I am adding a small private helper in this class. It asks `activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)` for the app's own movies directory and creates it if needed. It names the file `VID_` plus a `yyyyMMdd_HHmmss` timestamp with an `.mp4` suffix. Using the app-private external directory needs no storage permission, and it is a directory a `FileProvider` config commonly covers. Whether this app's provider paths actually include that directory still has to be checked. If they do not, `getUriForFile` throws `IllegalArgumentException` on N and above, and the provider XML needs an external-files entry. That file lies outside this class, and I will verify it before relying on the feature.

The helper can fail in two ways: `getExternalFilesDir` returns null when external storage is unavailable, or `mkdirs` fails. In either case it returns null. The listener has then already dismissed the popup and restored the alpha, and it simply returns without launching anything. I deliberately do not fall back to `getFilesDir`. Below N the fallback would hand the recorder a `file://` URI into internal storage, which another app cannot write to. It would also probably sit outside the provider's configured paths. Doing nothing visible is better than launching a recorder that cannot save.

The request code is 1006, the next free number after the camera's 1004 and the album's 1005. I am putting it in a public constant, `REQUEST_VIDEO`, so the activity's `onActivityResult` can compare against a name instead of repeating a bare number. I leave 1004 and 1005 as they are. Turning them into constants is a separate tidy-up, and the activity presumably already matches on those literals.

For the intent itself I grant both read and write URI permission on N and above. The recorder has to write into the provider URI, and granting write makes that explicit rather than leaning on implicit grants for `EXTRA_OUTPUT`. I also pass `EXTRA_DURATION_LIMIT` from a `VIDEO_DURATION_LIMIT_SECONDS` constant set to 15, and `EXTRA_VIDEO_QUALITY` of 1. The video option only appears when the whole selection budget is free, so a clip is the only media in that post. A short high-quality clip is a reasonable default. The constant keeps the limit in one obvious place if product wants another value.

The visibility rule stays as it is. The row is still hidden for any `remainSize` below 9, and nothing about the album or camera flows changes. The `images` parameter remains unused. Deciding whether the presence of selected images should also hide video is a separate policy question, and `remainSize` already encodes it as far as this method is concerned.

Take a concrete case. With `remainSize` at 9, the video row is visible. Today a tap on its button leaves the popup showing and the window at 0.5 alpha, and no activity is started. With the new code the same tap dismisses the popup and sets alpha back to 1f. It creates something like `VID_20240101_120000.mp4` under the app's movies directory and stores that absolute path under `video`. It then starts `MediaStore.ACTION_VIDEO_CAPTURE` with request code 1006 and a 15-second limit. With `remainSize` at 5, the row is `GONE` both before and after, so nothing changes for that user.

The double-tap guard carries over directly. The listener checks `popupWindow.isShowing()` first, as the other four do, so a second tap after dismissal is ignored. Dismissal also triggers the existing `OnDismissListener`, which sets alpha to 1f again. That duplication already exists in the other handlers and is harmless.

The class header comment currently lists camera, album, cancel and close as the choices and says results arrive under two codes. Once video works, both statements become false. I am rewriting the header to mention the video choice, the `video` preference key, request code 1006 and the three result codes. I am also updating the inline comment above the visibility check so it says what the video row now does.

New imports are needed for `android.os.Environment`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Everything else the video listener uses is already imported for the camera path: `FileProvider`, `MediaStore`, `Uri`, `Build`, `Intent`, `PrefsUtil`, `AppHelper` and `File`.

A test should pin down three things. With `remainSize` at 9, a click on the video button starts an intent whose action is `ACTION_VIDEO_CAPTURE` with request code 1006. That intent carries an `EXTRA_OUTPUT` URI and a duration limit of 15. The `video` preference then holds a path ending in `.mp4` under the movies files directory. A second click after dismissal starts nothing. With external storage unavailable, so that `getExternalFilesDir` yields null, the popup still closes, alpha returns to 1, and no activity is started. A Robolectric-style shadow of the activity can observe the started intents for these checks.

The caller constructs the popup with the no-argument `new PhotoSelectPopupImpl()`. That still compiles and behaves the same, because the only new members are static constants and a private static helper. The activity that receives results will need a branch for 1006 to make use of the recorded clip. Until that exists, the recorder still runs and saves the file, and the result is simply ignored like any other unknown request code.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with camera, album, cancel and close choices, dimming the activity
- * while it is open. The camera choice creates a target file, saves its path in preferences and
- * starts the system capture intent with request code 1004. The album choice opens
- * ImageSelectorLauncher with request code 1005 and remainSize. The activity then receives results
- * under those two codes.
+ * Shows a full-screen popup with camera, album, video, cancel and close choices, dimming the
+ * activity while it is open. The camera choice creates a target file, saves its path in
+ * preferences and starts the system capture intent with request code 1004. The album choice opens
+ * ImageSelectorLauncher with request code 1005 and remainSize. The video choice, offered only when
+ * remainSize is 9 or more, creates an .mp4 file in the app's movies directory, saves its path in
+ * preferences under "video" and starts the system video recorder with request code 1006. The
+ * activity then receives results under those three codes.
  */
 package app.picture.select;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +33,20 @@
 import com.valvovo.pros.utils.imageselector.entry.Image;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Popup弹窗
  */
 public class PhotoSelectPopupImpl implements PhotoSelectPopup {
+    /** Request code the activity receives when the video choice returns. */
+    public static final int REQUEST_VIDEO = 1006;
+    /** Longest clip, in seconds, the system recorder is asked to allow. */
+    private static final int VIDEO_DURATION_LIMIT_SECONDS = 15;
+
     @Override
     public void show(final Activity activity, final int remainSize, final ArrayList<Image> images) {
         View popupView = View.inflate(activity, R.layout.change_picture_layout, null);
@@ -44,7 +55,8 @@
         Button cancelButton = popupView.findViewById(R.id.fabu_popuwindow_quxiao_Lin);
         Button videoButton = popupView.findViewById(R.id.fabu_popuwindow_video);
         LinearLayout videoLayout = popupView.findViewById(R.id.fabu_popuwindow_video_Lin);
-        // The video row is shown only when remainSize is 9 or more.
+        // The video row is shown only when remainSize is 9 or more; its button records a clip
+        // with the system recorder.
         if (remainSize < 9) {
             videoLayout.setVisibility(View.GONE);
         }
@@ -106,6 +118,37 @@
                 }
             }
         });
+        videoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != popupWindow && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    AppHelper.setWindowAlpha(activity, 1f);
+                    File file = createVideoFile(activity);
+                    if (null == file) {
+                        return;
+                    }
+                    Uri uri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        uri = FileProvider.getUriForFile(activity, "com.valvovo.pros.fileprovider", file);
+                    } else {
+                        uri = Uri.fromFile(file);
+                    }
+                    // Saved for the same reason as the picture path: the recorder writes to
+                    // EXTRA_OUTPUT and does not reliably return where the clip went.
+                    PrefsUtil.setString(activity, "video", file.getAbsolutePath());
+                    Intent videoIntent = new Intent();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+                    videoIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+                    videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS);
+                    videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    activity.startActivityForResult(videoIntent, REQUEST_VIDEO);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +169,20 @@
         });
     }
 
+    /**
+     * Creates the target file for a recorded clip in the app's own movies directory, or returns
+     * null when that directory is unavailable.
+     */
+    private static File createVideoFile(Activity activity) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (null == dir) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return new File(dir, "VID_" + timeStamp + ".mp4");
+    }
+
 }
